Code that reads a record's blockettes has no way to ask for one of a given type, such as the data blockette. Callers must walk the array themselves, and a blockette's type is not guaranteed to match what the stream said. Add a lookup by type.

The static read loop decodes each 4-byte header into blocketteType and nextBlocketteByte. It builds the matching subclass for 100, 200, 1000, 1001 and 2000, and leaves null for anything else. Afterwards it copies only nextBlocketteByte into the new object. The type is never recorded on the instance. getBlocketteType therefore returns whatever the subclass constructor set, or the base default of 0. Some subclasses call setBlocketteType, but probably not all of them do. Callers such as LogicalRecord end up holding a Blockette[] where some entries are null. To find the data blockette they have to loop and test types themselves, and a wrong or missing type makes that search fail quietly.

I want two things. First, the read loop should stamp the type it actually read onto each blockette it creates, next to where it already stores fNextBlocketteByte. That makes getBlocketteType trustworthy for anything read from a stream, whatever the subclass constructor does. Second, a small static helper should return the first non-null blockette with a given type, or null if there is none. I prefer the helper over an instanceof check in each caller. It works on the same numeric types the SEED headers use, and the read loop already switches on those numbers.

Example: a record whose only blockette has type 1000 and next byte 0. Today blocks[0] is a Blockette1000 whose type depends only on its constructor. With the change its type is 1000, so the lookup for 1000 returns it and the lookup for 100 returns null. An unknown type such as 300 still leaves a null slot, and the lookup skips that slot. The lookup also returns null for a null array.

One visible effect is that write now emits the type that was read for blockettes coming from a stream. Before, it could write 0 for a subclass that never set its type. I treat that as a correction, not a format change. A test should read a record holding an unknown blockette followed by a 1000. It should check that the lookup skips the null slot and finds the 1000, and that getBlocketteType equals 1000.

@@ -83,6 +83,7 @@
             // Bail if there are no other blockettes to be read
             if (blocks[i] != null) {
                 blocks[i].fNextBlocketteByte = nextBlocketteByte;
+                blocks[i].fBlocketteType = blocketteType;
                 if (blocks[i].fNextBlocketteByte == 0)
                     return pos;
             } else if (nextBlocketteByte == 0) {
@@ -91,6 +92,21 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Find the first blockette of the given type in an array filled by
+     * read(InputStream, Blockette[], boolean, int).  Null entries (skipped or
+     * unread blockettes) are ignored.  Returns null when no blockette matches.
+     */
+    public static Blockette find(Blockette[] blocks, int type) {
+        if (blocks == null)
+            return null;
+        for (int i=0; i<blocks.length; i++) {
+            if (blocks[i] != null && blocks[i].getBlocketteType() == type)
+                return blocks[i];
+        }
+        return null;
     }
 
     /** read the body of the Blockette.
